While a designation is being saved, the beneficiary designation screen still accepts input. A second Continue starts another save and can navigate twice, and a new choice leaves the screen showing something other than what was sent. A retry also keeps the old error, even after it succeeds. Hold back both inputs until the save finishes, whatever its result, and clear the old error on retry. Back must keep working.

The isLoading flag is set to true before the coroutine starts and back to false when a result arrives, but nothing in the event handling consults it. It only describes the save and does not protect it. Event.DesignationSelected writes the new choice straight into the state, and Event.Continue goes straight to the when on statusDesignation. Take SINGLE with two quick Continue events. Today the second event finds SINGLE again and launches a second call, and if both succeed, each one emits its own navigation effect. With the flag checked first, the second event returns early, so there is one call and one effect.

The choice has the same gap. Suppose SINGLE is being saved and the user selects MARRIEDOTHERTHANSPOUSE before the answer comes. The state now shows the new value, yet the success branch still navigates on the strength of the save for SINGLE, and the spouse warning that belongs to the new choice never appears. I could cancel the running save and start over, but the server may already have accepted it, so cancelling settles nothing. Ignoring the selection until the call returns keeps what is shown equal to what was sent. I also read the designation before launching, so the value sent is the one in the state when Continue is handled and does not depend on when the coroutine gets to run.

The stale error is a smaller fault in the same function. A failed save sets error to GENERIC_ERROR. If the user presses Continue again without choosing anew, the present code copies the state with only isLoading changed, and the success branch also changes only isLoading. The state therefore ends with isLoading false and error still GENERIC_ERROR after a save that worked. Setting error to null together with isLoading at the start fixes this for the whole retry, and a second failure simply sets it again.

Once the flag blocks input, it has to be released on every outcome. The present code tests for ConfirmResult.Success and then separately for ConfirmResult.ErrorResult, so any other kind of result would leave isLoading true. Today that is a lingering loading state; with the new checks it would lock the screen except for Back. Those two are probably the only results this call gives, but I don't want the lock to rest on that, so everything other than success takes the error path. I put the checks in the two event branches and not in front of the whole handler, because Back must still get the user out during a slow call.

The checks assume that setState is applied by the time the next event is handled, which is probably how the base class works but should be confirmed. The constructor keeps its four parameters, so the dependency module that builds the view model is unaffected. Tests should hold the interactor call suspended and pin down that a second Continue makes no second call, that a selection leaves statusDesignation alone, and that Back still emits its effect. Another should fail once, retry with success, and expect error to be null from the start of the retry.

@@ -44,10 +44,14 @@
                 setEffect { Effect.Navigation.Back }
             }
             is Event.DesignationSelected -> {
+                // The choice stays fixed during a save, so the screen shows what is being sent.
+                if (viewState.value.isLoading) return
                 // Clears any error left by an earlier failed save when a new choice is made.
                 setState { copy(statusDesignation = event.statusDesignation, error = null) }
             }
             is Event.Continue -> {
+                // A save is already running; a second one could also navigate a second time.
+                if (viewState.value.isLoading) return
                 // Only SINGLE and MARRIEDSPOUSEISPRIMARY save at once; MARRIEDOTHERTHANSPOUSE just
                 // emits the warning effect, and any other value, such as NOTSET, is ignored.
                 when (viewState.value.statusDesignation) {
@@ -63,20 +67,25 @@
         }
     }
 
+    /**
+     * Saves the current designation. isLoading stays true until the call returns, and handleEvents
+     * relies on it to hold back a new choice or a second save in the meantime.
+     */
     private fun updateBeneficiaryDesignationType() {
-        setState { copy(isLoading = true) }
+        val designation = viewState.value.statusDesignation
+        // Drops the error of an earlier failed save, so it does not outlive a successful retry.
+        setState { copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            // Reads the designation current when the coroutine runs and passes null as the second
-            // argument.
-            val result = beneficiariesUseCase.setBeneficiaryDesignationType(viewState.value.statusDesignation, null)
+            // Sends the designation read before the launch, with null as the second argument.
+            val result = beneficiariesUseCase.setBeneficiaryDesignationType(designation, null)
             if (result is ConfirmResult.Success) {
                 setState { copy(isLoading = false) }
                 // The navigation target is resolved before the effect is emitted
                 val effect = navigationEffect()
                 setEffect { effect }
-            }
-            if (result is ConfirmResult.ErrorResult) {
-                // Any error result maps to the one generic error type and emits no navigation.
+            } else {
+                // Anything but success maps to the one generic error type and emits no navigation.
+                // isLoading must be reset here too, or the screen would stay locked.
                 setState { copy(isLoading = false, error = ErrorType.GENERIC_ERROR) }
             }
         }
